The chat tests leave much of the chat bridge unchecked. Rejecting a chat with the logged-in phone is checked only for the toast and the missing activity, not for what gets stored. A new party's stored name and the master extras on the intent are never asserted. The server refresh is not shown to replace the existing row or to reach the chat list. No case covers one party receiving several messages. The tests should pin down all of this: nothing stored on rejection, page values first and server values after, and one list entry per conversation showing its latest message, newest first.

The tests exercise two calls on the web bridge, `EaseChat` and `getEaseChatList`, plus the `Info` table they share. `infoOf` reads that table by phone. Each test logs in with its own phone number, so the cases stay apart. The checks that exist today are correct, but they are thin in the places where the bridge's behaviour matters most to the page that calls it.

Take the first test. Calling `EaseChat` with the logged-in phone as the other party is checked for the toast "同一手机号不能聊天" and for no started activity. Nothing checks whether the rejected call still wrote an `Info` row before it gave up. A row for the user's own phone would later give the chat list a name and portrait for oneself. The third test already says that listing writes no row for the logged-in phone, so the same promise belongs after the rejection. I add `assertNull(infoOf("13800000401"))` right after the self call.

In the same test, the comment says a party not yet stored is saved with the page's portrait, but only the portrait is asserted. The stored name goes unchecked. So do the `masterName` and `masterPortrait` extras, which the second test uses for the refreshed case. For the call `EaseChat("13900000401", "客户", "c.png", "李大师", "li.png")` I want the row to hold name "李大师" and portrait "li.png". I want the intent to carry "李大师" and "li.png" as `masterName` and `masterPortrait`. Before that call I also assert `infoOf("13900000401")` is null. That makes "not yet stored" a checked fact rather than an assumption about the test database. The comment grows to cover the name and the intent, so it stays true.

The second test has a comment saying "The first call makes this party known locally". It then throws the first intent away with a bare `waitForStarted`. Since the other comment says the server's values are newer than the page's, the first call should behave like any new party. It should store and pass on the page's "旧名字" and "old.png". I keep the first intent as `first` and assert its `masterName` is "旧名字" and the stored portrait is "old.png". Without this, the test cannot tell a refresh on the second call from the server values already being used on the first. The contrast between the two calls is the point of the test.

The end of that test checks only the stored name after the refresh. I add the stored portrait, "wang.png". I also count the rows for "13900000402" and expect exactly 1, which pins the refresh down as an update and not an insert. `infoOf` uses `unique()`, so a duplicate would probably make it throw, but an explicit count states the intent clearly. It uses the same query-builder count the third test already uses for the logged-in phone. Since `count()` returns a long, `assertEquals(1, ...)` resolves to the long overload, just as `assertEquals(0, ...)` does there.

The refreshed row should also reach the chat list, because the list reads names and portraits from `Info`. The third test shows this for page values ("赵大师", "zhao.png"). So I send one text message to "13900000402" through `EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(...))`, the same way the third test sends. I then expect a one-entry list with phone "13900000402", name "王大师" and portrait "wang.png". Before the sends, the list for this logged-in user is empty, which the third test's zero-length check shows for a fresh login.

In the third test, the newest entry is checked for body, name and portrait but not for phone, while the older entry does check its phone. For the fallback case the name equals the phone, so a wrong `phone` field would go unnoticed there. I add `assertEquals("13900000404", newest.getString("phone"))` so both entries are checked the same way.

The biggest gap is that every conversation in the existing cases holds exactly one message. The header says `getEaseChatList` returns "the conversations", and the third test says the list is newest first. With one message per party, "one entry per message" and "one entry per conversation" look the same. So do "sorted by the conversation's last message" and "sorted by when the conversation began". A new test separates them.

In the new test I log in as "13800000405" and open chats with "13900000405" ("钱大师", "qian.png") and "13900000406" ("孙大师", "sun.png"), waiting for each `ChatActivity` as the second test does between calls. Then I send "第一条" to 405, "第二条" to 406 and "第三条" to 405. If the list had one entry per message, it would hold three entries with "第三条" first. If it kept conversation creation order, 405 would still be first, but sorting by the latest message also puts 405 first. That alone does not separate the two orderings. What the test does separate is the entry count and the body. The expected outcome is two entries: 405 first with body "第三条", then 406 with body "第二条". A bridge that took the first message of each conversation would show "第一条" for 405, and the test catches that.

On ordering, the sends happen back to back, so timestamps may tie. The third test already relies on two back-to-back sends coming out newest first, so the environment probably gives separable times. Even with a tie between 405 and 406, 405's conversation was created first, so a stable sort would still put it first. The assertion does not rest on a lucky tie-break. Names and portraits come from the rows `EaseChat` stored, as in the third test: "钱大师" and "qian.png", "孙大师" and "sun.png".

I end the new test by checking that sending three messages and listing still leaves exactly one `Info` row for "13900000405". This is the same count idiom as before. It shows that neither sending nor listing adds rows for a party that already has one. The case covers what a repeated conversation does to storage, which the one-message cases never reach.

I considered two other directions. One was driving several sends through the `ChatActivity` UI and checking the order of the `lvChatMessages` items. The existing test only shows `getItem(0)` after one send, and nothing in these lines says whether later messages are appended or prepended. That would be guessing. The other was calling `EaseChat` twice for a party the server does not know. What the refresh does when the server has no such user is not stated anywhere here, so I leave it alone. Everything I assert follows from behaviour the current tests or comments already state: page values for new parties, server values on refresh, `Info`-backed names in the list, and newest first.

The header comment describes `getEaseChatList` only as returning the conversations as a JSON array. I sharpen it to say one entry per conversation, newest first, with the latest message as the body, since the new test now pins exactly that. No existing assertion is dropped or loosened. The phone numbers 13800000405, 13900000405 and 13900000406 are unused by the other tests, so the new case cannot collide with their rows. `JSONArray` and `JSONObject` are already imported, and nothing else is needed.

@@ -2,8 +2,9 @@
  * Exercises the web bridge's EaseChat and getEaseChatList calls against the chat client and the
  * local Info table under Robolectric. EaseChat rejects chatting with the logged-in phone, stores
  * or refreshes the other party's Info row, and starts ChatActivity with the chat extras.
- * getEaseChatList returns the conversations as a JSON array. infoOf reads the Info table by phone,
- * so the tests can see what EaseChat wrote.
+ * getEaseChatList returns one entry per conversation as a JSON array, newest first, with the
+ * conversation's latest message as its body. infoOf reads the Info table by phone, so the tests
+ * can see what EaseChat wrote.
  */
 package com.draribex.customer.hxChat;
 
@@ -64,13 +65,20 @@
         bridge.EaseChat("13800000401", "客户", "c.png", "李大师", "li.png");
         assertEquals("同一手机号不能聊天", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mApp).getNextStartedActivity());
+        // The rejected call stores nothing, not even a row for the logged-in phone.
+        assertNull(infoOf("13800000401"));
 
+        assertNull(infoOf("13900000401"));
         bridge.EaseChat("13900000401", "客户", "c.png", "李大师", "li.png");
-        // A party not yet stored is saved with the portrait the page passed in.
+        // A party not yet stored is saved with the name and portrait the page passed in, and the
+        // intent carries them too.
+        assertEquals("李大师", infoOf("13900000401").getName());
         assertEquals("li.png", infoOf("13900000401").getPortrait());
         Intent intent = waitForStarted(ChatActivity.class);
         assertEquals("13900000401", intent.getStringExtra("userId"));
         assertEquals("客户", intent.getStringExtra("customerName"));
+        assertEquals("李大师", intent.getStringExtra("masterName"));
+        assertEquals("li.png", intent.getStringExtra("masterPortrait"));
         assertEquals(EMMessage.ChatType.Chat, intent.getSerializableExtra("chatType"));
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
@@ -92,7 +100,10 @@
         BackendStub.addUser("13900000402", MD5Util.getMd5("master1"), "王大师", "wang.png");
         MobileFunImpl bridge = TestSupport.bridge(TestSupport.logIn("13800000402", "secret1"));
         bridge.EaseChat("13900000402", "客户", "c.png", "旧名字", "old.png");
-        waitForStarted(ChatActivity.class);
+        Intent first = waitForStarted(ChatActivity.class);
+        // Like any new party, the first call stores and passes on the page's values.
+        assertEquals("旧名字", first.getStringExtra("masterName"));
+        assertEquals("old.png", infoOf("13900000402").getPortrait());
 
         // The first call makes this party known locally. The second call's intent and stored row
         // then carry the server's name and portrait instead of the page's.
@@ -101,6 +112,17 @@
         assertEquals("王大师", intent.getStringExtra("masterName"));
         assertEquals("wang.png", intent.getStringExtra("masterPortrait"));
         assertEquals("王大师", infoOf("13900000402").getName());
+        assertEquals("wang.png", infoOf("13900000402").getPortrait());
+        // Refreshing updates the stored row instead of adding a second one for the same phone.
+        assertEquals(1, MyApplication.getDaoSession(mApp).getInfoDao().queryBuilder()
+                .where(InfoDao.Properties.Phone.eq("13900000402")).count());
+        // The chat list reads the refreshed row as well.
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("您好", "13900000402"));
+        JSONArray list = new JSONArray(bridge.getEaseChatList());
+        assertEquals(1, list.length());
+        assertEquals("13900000402", list.getJSONObject(0).getString("phone"));
+        assertEquals("王大师", list.getJSONObject(0).getString("name"));
+        assertEquals("wang.png", list.getJSONObject(0).getString("portrait"));
     }
 
     @Test
@@ -118,6 +140,7 @@
         assertEquals(2, list.length());
         JSONObject newest = list.getJSONObject(0);
         assertEquals("晚上好", newest.getString("body"));
+        assertEquals("13900000404", newest.getString("phone"));
         assertEquals("13900000404", newest.getString("name"));
         assertEquals("http://cdn.example/8ac9da68-ef50-4c5c-8662-83464a485768.png", newest.getString("portrait"));
         JSONObject older = list.getJSONObject(1);
@@ -129,4 +152,34 @@
         assertEquals(0, MyApplication.getDaoSession(mApp).getInfoDao().queryBuilder()
                 .where(InfoDao.Properties.Phone.eq("13800000403")).count());
     }
+
+    @Test
+    public void chatListHasOneEntryPerPartyWithItsLatestMessage() throws Exception {
+        MobileFunImpl bridge = TestSupport.bridge(TestSupport.logIn("13800000405", "secret1"));
+        bridge.EaseChat("13900000405", "客户", "c.png", "钱大师", "qian.png");
+        waitForStarted(ChatActivity.class);
+        bridge.EaseChat("13900000406", "客户", "c.png", "孙大师", "sun.png");
+        waitForStarted(ChatActivity.class);
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("第一条", "13900000405"));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("第二条", "13900000406"));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("第三条", "13900000405"));
+
+        // Three messages to two parties give two entries. The party that got the latest message
+        // comes first and shows only that message, not its earlier one.
+        JSONArray list = new JSONArray(bridge.getEaseChatList());
+        assertEquals(2, list.length());
+        JSONObject newest = list.getJSONObject(0);
+        assertEquals("13900000405", newest.getString("phone"));
+        assertEquals("第三条", newest.getString("body"));
+        assertEquals("钱大师", newest.getString("name"));
+        assertEquals("qian.png", newest.getString("portrait"));
+        JSONObject older = list.getJSONObject(1);
+        assertEquals("13900000406", older.getString("phone"));
+        assertEquals("第二条", older.getString("body"));
+        assertEquals("孙大师", older.getString("name"));
+        assertEquals("sun.png", older.getString("portrait"));
+        // Sending again and listing leave the party's single Info row as it was.
+        assertEquals(1, MyApplication.getDaoSession(mApp).getInfoDao().queryBuilder()
+                .where(InfoDao.Properties.Phone.eq("13900000405")).count());
+    }
 }
